A template price source built from broken settings fails late and without any clear reason. A JSON null or blank `urlTemplate` or `productNamePath` still counts as present. A URL that is not an http or https address still becomes a source. A header set to JSON null is sent as the text "null". Object or array header values are sent as raw JSON.

Settings that cannot work should give no source, the same as when a required setting is missing. Optional paths and currency given as blank should count as absent. Null headers and blank header names should be left out.

Today `create` reads each setting with `optString(name, null)` and only checks the results for null. On Android's org.json that fallback is used only when the key is missing. An explicit JSON null comes back as the text "null", and an empty or blank string comes back as itself. So `{"urlTemplate": null, "productNamePath": "name"}` passes the check and builds a source whose url is "null". `{"urlTemplate": "", ...}` builds one whose url is empty. Nothing complains until the fetch task hands that address to the request queue. There it fails as a generic network error, far from the setting that caused it.

The URL has a second gap. Placeholders are filled inside the constructor, and nothing ever checks the result. A template without a scheme, or with a scheme the request layer cannot use, becomes a source that can never fetch anything. This is a configuration error, and it is known at the moment `create` runs.

The header loop has the same weakness in a different form. `opt(name)` returns `JSONObject.NULL` for an explicit null. That is not Java null, so the existing `value == null` check lets it through, and `toString()` turns it into the header value "null". A nested object or array is stringified into raw JSON and sent as a header value, which no server means to receive. An empty or blank header name is kept too. At request time that most likely fails inside the HTTP stack with an unhelpful message.

The code already has one way to signal unusable settings: `create` returns null when a required setting is missing, and the product code passes that result straight on. I keep to that signal rather than throwing. An exception from `create` would be a new failure mode that the product code is probably not ready for. A config that can never work is really the same case as a missing `urlTemplate`, so it should give the same answer.

Concretely, I read the five settings through a small helper that treats a missing key, a JSON null (`isNull`) and a blank string all as absent. For the two required settings, this makes the existing null check cover those cases. For the optional `pricePath`, `currencyPath` and `currency`, a blank value now means "not configured". The fetch task then gets null, as it already does when they are missing, instead of an empty path or an empty currency code.

Filling the URL moves from the constructor into `create`, so the filled address can be checked before a source exists. The check parses it with `java.net.URL` and accepts only the http and https protocols. A null result from `fillPlaceholders` is also rejected. The constructor then takes the finished url and no longer needs `keywords`. It is private, so no caller is affected, and the `url` field keeps its name for the fetch task. The field comment and the header comment at the top of the class describe when a source is returned, so both need mending.

In the header loop I skip blank names and JSON null values. That leaves those headers out, which is the likely intent of someone writing `"X-Token": null`. An object or array value is different: there is no sensible header text for it, and dropping it silently could strip a required header. So that case makes `create` return null. Numbers and booleans keep the current behaviour and are still sent as text, so 5 becomes "5". The `requestHeaders` map still stays null when there is no `requestHeaders` object at all.

Worked examples. `{"urlTemplate": "https://x/?q={q}", "productNamePath": "name", "requestHeaders": {"X-Token": null}}` currently yields a source that sends "X-Token: null". Afterwards the source is still created, but without that header. `{"urlTemplate": "shop/{q}", "productNamePath": "name"}` currently yields a source whose fetch can only fail. Afterwards `create` returns null, because parsing "shop/..." throws `MalformedURLException` for the missing protocol. `{"urlTemplate": "ftp://x", ...}` parses, but its protocol is neither http nor https, so it also gives null.

Tests should cover:
- a JSON null and a blank value for each required setting, both giving null;
- a blank `pricePath` reaching the source as null;
- templates without a scheme and with a non-http scheme;
- a header value of null, which is omitted, and of an object, which gives no source;
- a blank header name, which is skipped;
- a numeric header value, which is still sent as its text.

A valid https template with ordinary string headers must produce exactly the same url and header map as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a price source configured by a URL template, optional request headers and JSON paths
  * into the response. create reads the settings and returns a source only when urlTemplate and
- * productNamePath exist. Placeholders in the URL and in the header values are filled with the
+ * productNamePath are non-blank, the filled-in URL is an http or https address and no header value
+ * is a JSON object or array. Placeholders in the URL and in the header values are filled with the
  * keywords once, up front. fetch starts a new TemplateFetchTask, whose request reads the url,
  * paths, currency and headers back from this object.
  */
@@ -14,6 +15,10 @@
 
 import java.util.Map;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.util.PlaceholderUtils;
@@ -29,13 +34,13 @@
     final String currency;
     final Map requestHeaders;
 
-    private TemplatePriceSource(Context context, String keywords, String key, String urlTemplate,
+    private TemplatePriceSource(Context context, String key, String url,
                                 String productNamePath, String pricePath, String currencyPath,
                                 String currency, Map requestHeaders) {
         this.context = context;
-        // The URL is fixed at construction, so every later fetch reuses the same filled-in
+        // The URL is filled in and checked once by create, so every later fetch reuses the same
         // address.
-        url = PlaceholderUtils.fillPlaceholders(urlTemplate, keywords);
+        this.url = url;
         this.key = key;
         this.productNamePath = productNamePath;
         this.pricePath = pricePath;
@@ -46,11 +51,12 @@
 
     public static PriceSource create(Context context, String keywords, String key, JSONObject settings) {
 
-        String urlTemplate = settings.optString("urlTemplate", null);
-        String productNamePath = settings.optString("productNamePath", null);
-        String pricePath = settings.optString("pricePath", null);
-        String currencyPath = settings.optString("currencyPath", null);
-        String currency = settings.optString("currency", null);
+        // A JSON null or a blank string counts as a missing setting.
+        String urlTemplate = optSetting(settings, "urlTemplate");
+        String productNamePath = optSetting(settings, "productNamePath");
+        String pricePath = optSetting(settings, "pricePath");
+        String currencyPath = optSetting(settings, "currencyPath");
+        String currency = optSetting(settings, "currency");
         // This stays null when the settings hold no requestHeaders object, and TemplateRequest
         // then falls back to Volley's default headers.
         Map requestHeaders = null;
@@ -59,9 +65,13 @@
             requestHeaders = new ArrayMap<>();
             for (Iterator i = requestHeadersJson.keys(); i.hasNext(); ) {
                 String name = (String) i.next();
-                if (name == null) continue;
+                // A header needs a name; an empty or blank one cannot be sent.
+                if (name == null || name.trim().isEmpty()) continue;
                 Object value = requestHeadersJson.opt(name);
-                if (value == null) continue;
+                // An explicit JSON null leaves the header out instead of sending the text "null".
+                if (value == null || value == JSONObject.NULL) continue;
+                // Objects and arrays have no header form, so the settings cannot work.
+                if (value instanceof JSONObject || value instanceof JSONArray) return null;
                 // Non-string values are turned into text first, so a number 5 is sent as "5".
                 String stringValue = PlaceholderUtils.fillPlaceholders(value.toString(), keywords);
                 //noinspection unchecked
@@ -70,11 +80,33 @@
         }
         // pricePath, currencyPath and currency are optional; without pricePath, or without both
         // currency settings, results carry the product name only.
-        if (urlTemplate != null && productNamePath != null) {
-            return new TemplatePriceSource(context, keywords, key, urlTemplate, productNamePath,
-                    pricePath, currencyPath, currency, requestHeaders);
+        if (urlTemplate == null || productNamePath == null) {
+            return null;
         }
-        return null;
+        String url = PlaceholderUtils.fillPlaceholders(urlTemplate, keywords);
+        if (!isUsableUrl(url)) {
+            // A URL that cannot be requested would only fail later, at every fetch.
+            return null;
+        }
+        return new TemplatePriceSource(context, key, url, productNamePath,
+                pricePath, currencyPath, currency, requestHeaders);
+    }
+
+    private static String optSetting(JSONObject settings, String name) {
+        if (settings.isNull(name)) return null;
+        String value = settings.optString(name, null);
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        if (url == null) return false;
+        try {
+            String protocol = new URL(url).getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol);
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     @Override
